The Java side of the GPS positioning-assistance state machine passes fetch and push requests to the client and keeps nothing about them. An application that wants to show or diagnose assistance updates cannot ask which file was last fetched or pushed, how long it took, or whether it succeeded, failed or was cancelled. Make the most recent fetch and the most recent push available for reading at any time, each with its file type, paths where there are any, duration and outcome. Requests, events and return values exchanged with native code must stay as they are.

The integer handler receives a fetch request, calls onFetch with the response code and turns the boolean into 1 or 0. The void handler does the same for a push with a type, a local path and a remote path, and for the two cancels. Once each return statement has run, the values are gone. The outcome comes back later through handleEvent or one of its two variants, which forward an event number with the current uptime and also keep nothing.

The nearest thing to a report in these lines is getStateStr, which yields names such as FETCH_FILE, PUSH_FILE and RECOVERY, or an empty string for any other number. A state name says what the machine is doing now. It does not say which file is involved, when the work began, or how the previous attempt ended. A RECOVERY state alone leaves it open whether a fetch or a push went wrong.

A subclass could collect this itself, since it sees every callback. But each one would then have to work out the same ordering rules, and those are the hard part. This class already sits on both paths: requests pass through its response handlers and outcomes pass through its event methods. That makes it the right place to join them, with no new native calls.

I model one transfer as an immutable object with the file type, the two paths, the start and end uptimes and an outcome, which is in progress, succeeded, failed or cancelled. Ending a transfer produces a new object. A caller that reads one therefore never sees a half-updated mixture, such as a finished outcome without its end time. For a fetch both paths are null, because the integer request delivers only a type code.

I keep the latest fetch and the latest push separately instead of holding a single current transfer. A successful fetch is probably followed by a push of that file, and a single slot would lose the fetch result at the moment someone wants to compare the two. Two slots are also bounded, which a growing history would not be. Before the first transfer of a kind, the reader gets null, which is distinct from any outcome.

Order matters on the way out. A client may report the result from inside onFetch, for example when the file is already on disk. If I recorded the start only after the callback returned, that report would find nothing to finish, and the late record would stay in progress for good. So the record is stored first and the callback runs second. The push follows the same rule.

Order matters on the way in as well. Native code may well react to an event by asking for the next transfer before handle_event returns. Suppose FETCH_FILE_FAIL leads straight to a retry. If I noted the outcome after the native call, I would mark the fresh retry as failed. The outcome is therefore noted first in all three event methods. They all need it, because PUSH_OK goes through handleEventWithInt, while a client is free to send the others through any of the three.

A callback that returns false is also an ending. Today it produces 0 for native code, and it still does, but the record now becomes failed too. The same nested case applies here: if the client has already reported an outcome from inside the callback, or a newer transfer has begun, the false return must not overwrite that. I guard this by ending a specific object, and only if it is still the stored one and still in progress.

For storage I choose an AtomicReference per kind. Events probably arrive on a different thread from the one that reads the status, and compareAndSet expresses exactly the rule I need: replace this transfer only if nobody else has replaced it. A lock would also work, but I would have to take care never to hold it across a client callback or a native call. This brings in one import from the standard library.

Cancelling needs a decision. I take the running transfer before the cancel callback and mark it cancelled only when the callback returns true. If the client returns false, the transfer may still be running, so the record stays in progress until an event settles it. If the client reports a failure from inside the cancel callback, that failure stands, because it was reported first. The 1 or 0 returned to native code is the same as now.

Take a fetch request with type code 1 at uptime 10,000 ms, accepted by the client, followed by FETCH_FILE_FAIL at 12,500 ms. Under the present lines the handler returns 1, the event goes to native code, and nothing more can be learned. Under the new lines the return value and the event are the same, but the last fetch reads as type 1, failed, with a duration of 2,500 ms. Read at 11,000 ms, it would be in progress with 1,000 ms so far.

Now take a push of type 0 with both paths present where onPushFile returns false. Today native code gets 0 and that is the only trace. Afterwards it still gets 0, and the last push holds type 0, both paths and the failed outcome. A push request rejected because a path is null never reaches onPushFile, so I leave the previous record alone; no transfer was started.

One limit remains. The events carry no identifier for the transfer they belong to, so a late failure from a cancelled fetch that arrives after a new fetch has started is credited to the new one. Fixing that would mean changing what the client sends, which is out of scope. A transfer of one kind that is still open when the next one starts is simply replaced. Durations use uptime, the same clock the events are stamped with, so a wall-clock correction in the middle of a transfer does not distort them.

Tests should pin down the orderings more than the plain path: an outcome reported inside onFetch followed by a true return, the same followed by a false return, and a native retry triggered while an event is being handled. They should also cover an accepted and a refused cancel, an event with no transfer running, which must leave null in place, and the unchanged 1 or 0 from each handler. Because the class relies on native methods, such tests probably need the native library loaded or a stand-in for it, which still has to be checked.

@@ -15,6 +15,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class CruxBoltGpsPosAssistSm extends CruxObject {
     private static final String TAG = "CruxBoltGpsPosAssistSm";
@@ -29,6 +30,13 @@
     static final int PUSH_FILE_REQUEST_ID = 3;             // Asynchronously request the client to push a file
     static final int PUSH_FILE_CANCEL_REQUEST_ID = 4;      // Asynchronously request the client to cancel pushing a file
     static final int UP_TO_DATE_REQUEST_ID = 5;            // Asynchronously notify the client that the sensor is up-to-date
+
+    /**
+     * The latest transfer of each kind, null until the first one starts. A new transfer replaces
+     * the one before it, even if that one never reported an outcome.
+     */
+    private final AtomicReference<CruxBoltGpsPosAssistSmTransfer> mLastFetch = new AtomicReference<>();
+    private final AtomicReference<CruxBoltGpsPosAssistSmTransfer> mLastPush = new AtomicReference<>();
 
     public static class CruxBoltGpsPosAssistSmType {
 
@@ -124,6 +132,61 @@
 
     }
 
+    /**
+     * One fetch or push that native code has asked for. An instance never changes; when the
+     * transfer ends, a new instance holding the outcome takes its place.
+     */
+    public static class CruxBoltGpsPosAssistSmTransfer {
+
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface CruxBoltGpsPosAssistSmOutcomeEnum {
+
+        }
+
+        public static final int IN_PROGRESS = 0;
+        public static final int SUCCEEDED   = 1;
+        public static final int FAILED      = 2;
+        public static final int CANCELLED   = 3;
+
+        public final int fileType;
+        public final String localPath;       // null for a fetch
+        public final String remotePath;      // null for a fetch
+        @CruxBoltGpsPosAssistSmOutcomeEnum
+        public final int outcome;
+        private final long startUpTimeMs;
+        private final long endUpTimeMs;      // Meaningful only once the transfer has ended
+
+        private CruxBoltGpsPosAssistSmTransfer(int fileType, String localPath, String remotePath,
+                                               int outcome, long startUpTimeMs, long endUpTimeMs) {
+            this.fileType = fileType;
+            this.localPath = localPath;
+            this.remotePath = remotePath;
+            this.outcome = outcome;
+            this.startUpTimeMs = startUpTimeMs;
+            this.endUpTimeMs = endUpTimeMs;
+        }
+
+        private static CruxBoltGpsPosAssistSmTransfer start(int fileType, String localPath, String remotePath) {
+            return new CruxBoltGpsPosAssistSmTransfer(fileType, localPath, remotePath, IN_PROGRESS, getUpTimeMs(), 0);
+        }
+
+        private CruxBoltGpsPosAssistSmTransfer end(@CruxBoltGpsPosAssistSmOutcomeEnum int outcome) {
+            return new CruxBoltGpsPosAssistSmTransfer(fileType, localPath, remotePath, outcome, startUpTimeMs, getUpTimeMs());
+        }
+
+        public boolean isInProgress() {
+            return outcome == IN_PROGRESS;
+        }
+
+        /**
+         * Time from start to end, or from start until now while the transfer is in progress.
+         */
+        public long getDurationMs() {
+            return (isInProgress() ? getUpTimeMs() : endUpTimeMs) - startUpTimeMs;
+        }
+
+    }
+
     //---------------------------------------------------------------------------------------
     // Native CruxObject methods
     //---------------------------------------------------------------------------------------
@@ -183,14 +246,17 @@
     //---------------------------------------------------------------------------------------
 
     public boolean handleEvent(@CruxBoltGpsPosAssistSmEvent.CruxBoltGpsPosAssistSmEventEnum int event) {
+        recordTransferOutcome(event);
         return handle_event(mCppObj, getUpTimeMs(), event);
     }
 
     public boolean handleEventWithString(@CruxBoltGpsPosAssistSmEvent.CruxBoltGpsPosAssistSmEventEnum int event, String str) {
+        recordTransferOutcome(event);
         return handle_event_with_string(mCppObj, getUpTimeMs(), event, str);
     }
 
     public boolean handleEventWithInt(@CruxBoltGpsPosAssistSmEvent.CruxBoltGpsPosAssistSmEventEnum int event, int value) {
+        recordTransferOutcome(event);
         return handle_event_with_int(mCppObj, getUpTimeMs(), event, value);
     }
 
@@ -206,6 +272,20 @@
         // This timestamp is wall-clock seconds from getTimeSec, unlike the uptime milliseconds
         // sent with every event. The native result is ignored.
         handleEventWithInt(CruxBoltGpsPosAssistSmEvent.PUSH_OK, getTimeSec());           // Passes the current time in seconds
+    }
+
+    /**
+     * Returns the most recent fetch handed to onFetch, or null if there has been none.
+     */
+    public CruxBoltGpsPosAssistSmTransfer getLastFetch() {
+        return mLastFetch.get();
+    }
+
+    /**
+     * Returns the most recent push handed to onPushFile, or null if there has been none.
+     */
+    public CruxBoltGpsPosAssistSmTransfer getLastPush() {
+        return mLastPush.get();
     }
 
     //---------------------------------------------------------------------------------------
@@ -246,7 +326,14 @@
             case FETCH_FILE_REQUEST_ID:
                 // The integer delivered with a fetch request is passed to onFetch as the push-file
                 // type code.
-                return onFetch(responseCode) ? 1 : 0;
+                // It is recorded first, as the client may report the outcome from inside onFetch.
+                CruxBoltGpsPosAssistSmTransfer fetch = CruxBoltGpsPosAssistSmTransfer.start(responseCode, null, null);
+                mLastFetch.set(fetch);
+                if (!onFetch(responseCode)) {
+                    endTransfer(mLastFetch, fetch, CruxBoltGpsPosAssistSmTransfer.FAILED);
+                    return 0;
+                }
+                return 1;
 
             case PUSH_FILE_REQUEST_ID:
                 // An integer for a push request goes to the base class and 0 is returned; the push
@@ -265,7 +352,13 @@
         switch (requestId) {
 
             case FETCH_FILE_CANCEL_REQUEST_ID:
-                return onFetchCancel() ? 1 : 0;
+                // A refused cancel leaves the fetch in progress until an event reports its outcome.
+                CruxBoltGpsPosAssistSmTransfer runningFetch = mLastFetch.get();
+                if (!onFetchCancel()) {
+                    return 0;
+                }
+                endTransfer(mLastFetch, runningFetch, CruxBoltGpsPosAssistSmTransfer.CANCELLED);
+                return 1;
 
             case PUSH_FILE_REQUEST_ID:
                 // The void call carries no data, so the push details come from the response object
@@ -287,10 +380,21 @@
                     return 0;
                 }
 
-                return onPushFile(type, localPath, remotePath) ? 1 : 0;
+                CruxBoltGpsPosAssistSmTransfer push = CruxBoltGpsPosAssistSmTransfer.start(type, localPath, remotePath);
+                mLastPush.set(push);
+                if (!onPushFile(type, localPath, remotePath)) {
+                    endTransfer(mLastPush, push, CruxBoltGpsPosAssistSmTransfer.FAILED);
+                    return 0;
+                }
+                return 1;
 
             case PUSH_FILE_CANCEL_REQUEST_ID:
-                return onPushFileCancel() ? 1 : 0;
+                CruxBoltGpsPosAssistSmTransfer runningPush = mLastPush.get();
+                if (!onPushFileCancel()) {
+                    return 0;
+                }
+                endTransfer(mLastPush, runningPush, CruxBoltGpsPosAssistSmTransfer.CANCELLED);
+                return 1;
 
             default:
                 Log.e(TAG, "putCruxResponseVoid unhandled requestId", requestId);
@@ -369,6 +473,34 @@
     // Helpers
     //---------------------------------------------------------------------------------------
 
+    private void recordTransferOutcome(@CruxBoltGpsPosAssistSmEvent.CruxBoltGpsPosAssistSmEventEnum int event) {
+        // Runs before the event reaches native code, which may start the next transfer while
+        // handling it.
+        switch (event) {
+            case CruxBoltGpsPosAssistSmEvent.FETCH_FILE_OK:
+                endTransfer(mLastFetch, mLastFetch.get(), CruxBoltGpsPosAssistSmTransfer.SUCCEEDED);
+                break;
+            case CruxBoltGpsPosAssistSmEvent.FETCH_FILE_FAIL:
+                endTransfer(mLastFetch, mLastFetch.get(), CruxBoltGpsPosAssistSmTransfer.FAILED);
+                break;
+            case CruxBoltGpsPosAssistSmEvent.PUSH_OK:
+                endTransfer(mLastPush, mLastPush.get(), CruxBoltGpsPosAssistSmTransfer.SUCCEEDED);
+                break;
+            case CruxBoltGpsPosAssistSmEvent.PUSH_FAIL:
+                endTransfer(mLastPush, mLastPush.get(), CruxBoltGpsPosAssistSmTransfer.FAILED);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void endTransfer(AtomicReference<CruxBoltGpsPosAssistSmTransfer> last, CruxBoltGpsPosAssistSmTransfer transfer, int outcome) {
+        // Has no effect if the transfer has already ended or a newer one has replaced it.
+        if (transfer != null && transfer.isInProgress()) {
+            last.compareAndSet(transfer, transfer.end(outcome));
+        }
+    }
+
     private static int getTimeSec() {
         // Wall-clock milliseconds are divided by 1000 and cast to int, which truncates; for
         // example, 12,999 ms gives 12.
